In the login result mapping, the handling of failures that end in the generic alert is written out separately for an empty success body and for a thrown exception, and the standard failure wraps its result in two places. These copies can drift apart, so that analytics and the user's alert disagree. State each rule once, keeping every result, logged text and order the same.

Two paths here do the same job. When a success body has neither an mfa nor an access part, the mapper calls `trackLoginResponse` with `status = false` and a fixed text, then returns `Single.just(AuthResult.AlertFailure())`. The `failure` lambda does the same with `it.message ?: "Unknown error"`. Only the text differs. The pairing of a failed login event with a generic alert is really one rule, and nothing keeps the two copies together if somebody changes one of them.

The standard failure has a smaller form of the same awkwardness. Its `if` on `errorDescription` repeats `Single.just` in both arms, although the only choice is which `AuthResult` goes inside. I want that choice to read as a single expression: a `Failure` with the description when there is one, otherwise `AlertFailure()`.

For the first two I add a private `alertFailure(errorInfo: String)` that tracks the event and returns the alert. Both texts passed to it are non-null, so a plain `String` parameter fits. I could stretch it to take any result and any text and push the typed server failures through it too, but their texts come from response fields whose nullability would have to be checked first, and the extra parameter would blur what the function means. So in the standard failure I only fold the choice of result. I write `Single.just<AuthResult>` there because the two candidates are different subtypes and the declared element type should be their common parent. I also name the lambda parameter `description`, so that it does not shadow the outer `it`.

Some examples show that results hold. An exception with the message "timeout" logs `errorInfo` "timeout" and gives `AlertFailure()` today, and does the same through the helper. One with a null message still logs "Unknown error", since the fallback stays in the `failure` lambda. For the standard failure, an `errorDescription` of "Wrong code" gives `Failure("Wrong code")` before and after, and null gives `AlertFailure()`. An empty description deserves attention: the present test is only against null, so "" yields `Failure("")`. The safe call with `let` keeps that, because it skips only null, and the constructed `Failure` is never null, so the fallback cannot fire by accident.

Timing matters as well. Tracking happens while the response is being mapped, not when the returned `Single` is subscribed to, and it comes before the alert is built. The helper is an ordinary function that tracks first and then returns, so I do not wrap it in anything deferred. `LoginService` applies this mapper through `flatMap`, and neither the constructor nor `apply` changes for it. Tests should pin down one tracking call with its exact text for the empty body and for exceptions with and without a message, plus the standard failure result for a null, an empty and a filled description.

@@ -48,11 +48,7 @@
                 } else {
                     // Reached when the success body has neither an mfa part nor an access part,
                     // and it results in a generic AlertFailure.
-                    service.analytics.trackLoginResponse(
-                        status = false,
-                        errorInfo = "Login response does not contain neither mfa nor access"
-                    )
-                    Single.just(AuthResult.AlertFailure())
+                    alertFailure("Login response does not contain neither mfa nor access")
                 }
             },
             error = {
@@ -67,15 +63,10 @@
                             )
                             // A description gives a Failure that carries that text; without one, a
                             // generic AlertFailure is returned.
-                            if (errorDescription != null) {
-                                Single.just(
-                                    AuthResult.Failure(
-                                        errorDescription
-                                    )
-                                )
-                            } else {
-                                Single.just(AuthResult.AlertFailure())
-                            }
+                            Single.just<AuthResult>(
+                                errorDescription?.let { description -> AuthResult.Failure(description) }
+                                    ?: AuthResult.AlertFailure()
+                            )
                         }
                     }
                     is Login2FAFailure2.Login2FAErrorResponse -> {
@@ -98,12 +89,18 @@
                 }
             },
             failure = {
-                service.analytics.trackLoginResponse(
-                    status = false,
-                    errorInfo = it.message ?: "Unknown error"
-                )
-                Single.just(AuthResult.AlertFailure())
+                alertFailure(it.message ?: "Unknown error")
             }
         )
     }
+
+    // For failures that carry nothing to show the user: the reason goes to analytics only and
+    // the result is a generic AlertFailure.
+    private fun alertFailure(errorInfo: String): Single<AuthResult> {
+        service.analytics.trackLoginResponse(
+            status = false,
+            errorInfo = errorInfo
+        )
+        return Single.just(AuthResult.AlertFailure())
+    }
 }
